The installment sheet can be confirmed without a usable installment. If the server's preferred period is not among those offered, nothing starts out selected. If the selected period carries no amount, confirming still closes the sheet and hands the listener a payment list with no installment in it. The sheet should always start on a period that can actually be paid when one exists, keeping the server's preference where possible. Periods without an amount must not be selectable, and confirm must be visibly unavailable when nothing can be paid, so that a confirmed sheet always means a real installment.

The trouble starts where the rows are filled. The present code walks the periods "3", "6" and "12", looks each one up in the response, and marks a row as checked only when its period equals the response's checked value. If that value is empty, "3" is written back first. Nothing verifies that the chosen period is really among the rows, and the comment there even admits that a map with only "6" and "12" and a checked value of "3" gives two rows with neither checked.

The confirm handler then makes this worse. It loops over the rows looking for a checked one, and when it finds one whose getPrinAndFee is empty it goes into an empty branch and carries on. When no row is checked, or the checked one has no amount, the loop ends with payModelList still empty. The handler does not notice: it goes on to listener.confirmPay with the shared list and dismisses the sheet. From the user's side that looks exactly like a successful choice.

Take a response that offers "6" with an amount of "105.00" and "12" with "110.00", and names no checked period. Today "3" is written into the response, both comparisons fail, and the sheet opens with nothing selected. If the user presses confirm straight away, payModelList stays empty, the listener is called with no new installment entry, and the sheet closes.

With the new selection step the same response still gets "3" as its stored preference, but the rows are then examined for something payable. "3" is not there, so the first row with an amount wins and "6" is checked. Confirming produces one ALIPAY_HUABEI entry with hbNum "6", and the amount comes from the order exactly as now.

A second case is a preferred period that exists but has no amount. Suppose the server says "12", all three periods are present, and only "12" has an empty getPrinAndFee. Today "12" is checked and confirming gives the same empty result. In the new version "12" fails the payable test, the search falls back to the first payable row, and "3" starts out checked. When "12" does have an amount it is still chosen over "3" and "6", because a match on the preferred period ends the search.

I want a single definition of payable and I want it to be the one the handler already uses: a non-empty getPrinAndFee. Three places need it, namely the starting selection, the row tap and the confirm lookup. If each carried its own check, they could drift apart and bring back the state where a row looks selected but cannot be confirmed. A small isPayable method shared by all three keeps them consistent.

For the tap I considered letting the user select an amountless row and then disabling confirm. That would need the button state refreshed on every tap, and it would let someone trade a good selection for a useless one. Ignoring the tap is simpler, and it also has to happen before the existing removeLastPay call. Otherwise tapping a dead row would still strip the previously confirmed installment from the shared list even though the selection did not move.

Tapping a payable row keeps its present behaviour, including that early removeLastPay when the row is not already checked. Whether an unconfirmed tap should touch the shared list at all is a fair question, but it is a separate one, and the cashier screen probably has its own expectations about that list. I leave it alone.

Because taps can only land on payable rows, and the starting selection is payable whenever any row is, the confirm button's state is settled once the rows are loaded. It is enabled if a selected payable row exists and disabled otherwise. The button also starts disabled in initView, so nothing can be confirmed before the data arrives. I dim it with alpha as well as disabling it, since the view's background may well have no disabled look of its own.

The handler still looks up the selected row itself, even though a disabled view does not deliver clicks. It needs the model anyway to build the entry, and a null result is the natural signal to do nothing. I put that lookup ahead of isFastClick deliberately, because isFastClick records the time of a click it accepts. A click with nothing to pay should neither use up that window nor close the sheet. The tracking call for the view sits after this block, and I keep it reachable by not returning early.

Building the payment entry moves into its own method that takes the selected row, and the loop with its empty branch goes away. The contents stay as they are: the ALIPAY_HUABEI pay way, the full order amount, hbNum from the period, and sellerPercent "0" when the owner is "User" and "100" otherwise. The handling of points entries that follows is untouched, because it depends on whether the shared list already exists and not on which installment is picked.

I keep the write-back of "3" when the server names no period, since whoever holds the response object may read it later. What I do not do is write the fallback choice back. If the server asks for "3" and the sheet settles on "6", the response still says "3", and opening the sheet again with the same response resolves to "6" afresh. That keeps a display decision from posing as a server preference.

If the response has entries but none can be paid, or none sits under the three known periods, the sheet still opens, with whatever rows there are, and confirm is dimmed. I prefer that to dismissing, because the user can at least see the rows and close the sheet, and the existing dismissal stays reserved for missing data. For the listener the contract becomes stronger: confirmPay is only called when the list includes an installment entry. A caller that counted on receiving a list without one after an empty confirm would notice, but that is precisely the misleading outcome to remove, so I state the guarantee on the interface.

Tests should pin down the starting selection first: the preferred period wins when it is payable, the first payable one in 3, 6, 12 order wins otherwise, and nothing is checked when none is payable. Then a tap on an amountless row should leave both the selection and the shared list as they were. Finally, confirm should be disabled with no payable row, and with one it should pass exactly one ALIPAY_HUABEI entry whose hbNum matches the checked row, also after a second confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of Huabei installment options for 3, 6 and 12 periods, lets the user pick
- * one, and on confirm builds payment entries for the listener. bindData creates the adapter and
- * both click handlers first, then reads the two serialized models from the arguments and fills the
- * list, or dismisses when data is missing. The confirm path writes into the static lists
+ * one, and on confirm builds payment entries for the listener. Only a period that carries an
+ * amount can be picked or confirmed, and confirm stays disabled while there is none. bindData
+ * creates the adapter and both click handlers first, then reads the two serialized models from the
+ * arguments and fills the list, or dismisses when data is missing. The confirm path writes into
+ * the static lists
  * NativeCashierFragment.payModels and otherPayWayHuaBei, which that class shares. removeLastPay
  * strips the previous installment entries before new ones are appended, so repeated confirms do
  * not stack. isFastClick limits confirm to one accepted click per second.
@@ -47,6 +49,19 @@
 
 public class HuaBeiDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Periods the sheet can offer, in display order.
+     */
+    private static final String[] INSTALLMENT_PERIODS = {"3", "6", "12"};
+    /**
+     * Period preferred when the server names none.
+     */
+    private static final String DEFAULT_PERIOD = "3";
+    /**
+     * Opacity of the confirm button while nothing can be paid.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Log tag taken from the runtime class's simple name.
@@ -117,6 +132,74 @@
         return payModels;
     }
 
+    /**
+     * 该分期是否有可支付金额
+     */
+    private boolean isPayable(HuaBeiInfoModel infoModel) {
+        return !TextUtils.isEmpty(infoModel.getPrinAndFee());
+    }
+
+    /**
+     * 当前选中且可支付的分期，没有则返回null
+     */
+    private HuaBeiInfoModel findSelected(List<HuaBeiInfoModel> infoModels) {
+        for (HuaBeiInfoModel infoModel : infoModels) {
+            if (infoModel.isChecked() && isPayable(infoModel)) {
+                return infoModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置初始选中的分期
+     * The preferred period wins when it is payable, otherwise the first payable row does. No row is
+     * checked when none is payable.
+     */
+    private void checkInitialPeriod(List<HuaBeiInfoModel> infoModels, String preferredPeriod) {
+        HuaBeiInfoModel selected = null;
+        for (HuaBeiInfoModel infoModel : infoModels) {
+            if (!isPayable(infoModel)) {
+                continue;
+            }
+            if (TextUtils.equals(infoModel.getNper(), preferredPeriod)) {
+                selected = infoModel;
+                break;
+            }
+            if (selected == null) {
+                selected = infoModel;
+            }
+        }
+        for (HuaBeiInfoModel infoModel : infoModels) {
+            infoModel.setChecked(infoModel == selected);
+        }
+    }
+
+    /**
+     * 组装花呗分期支付信息
+     * The entry covers the full order amount, with hbNum set to the period and sellerPercent "0"
+     * when the owner is "User", else "100".
+     */
+    private PayModel createInstallmentPay(HuaBeiInfoModel infoModel) {
+        PayModel payModel = new PayModel();
+        payModel.setPayWay("ALIPAY_HUABEI");
+        payModel.setPayMoney("" + cashierModel.getOrderInfo().getOrderAmount().getAmount());
+
+        HashMap<String, String> exts = new HashMap<>();
+        exts.put("hbNum", infoModel.getNper());
+        exts.put("sellerPercent", TextUtils.equals(infoModel.getOnwer(), "User") ? "0" : "100");
+        payModel.setExts(exts);
+        return payModel;
+    }
+
+    /**
+     * 设置确认按钮是否可用
+     */
+    private void setConfirmEnabled(TextView confirmView, boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public static HuaBeiDialogFragment newInstance(CashierModel cashierModel,HuaBeiResponseModel huaBeiResponseModel) {
         HuaBeiDialogFragment fragment = new HuaBeiDialogFragment();
         Bundle bundle = new Bundle();
@@ -143,6 +226,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener<HuaBeiInfoModel>() {
             @Override
             public void onItemClick(int position, HuaBeiInfoModel itemData, View view) {
+                // A period without an amount cannot be paid, so the tap is ignored and both the
+                // current choice and the shared list stay as they are.
+                if (!isPayable(itemData)) {
+                    return;
+                }
                 //删除最后一次记录
                 if(!itemData.isChecked()){
                     removeLastPay();
@@ -161,9 +249,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Both tests and records the click time, so the dialog is dismissed only on an
-                    // accepted click.
-                    if (!isFastClick()) {
+                    // Looked up before isFastClick, which both tests and records the click time, so
+                    // a click with nothing to pay is not recorded and leaves the dialog open.
+                    HuaBeiInfoModel selected = findSelected(huaBeiInfoModelList);
+                    if (selected != null && !isFastClick()) {
 
 
                         // Clears the entries from an earlier confirm before new ones are appended
@@ -172,27 +261,7 @@
 
                         if (listener != null) {
                             ArrayList<PayModel> payModelList = new ArrayList<>();
-                            // The first checked row with a non-empty getPrinAndFee produces one
-                            // ALIPAY_HUABEI entry for the full order amount, with hbNum set to the
-                            // period and sellerPercent "0" when the owner is "User", else "100";
-                            // break stops after that one.
-                            for (HuaBeiInfoModel infoModel : huaBeiInfoModelList) {
-                                if (infoModel.isChecked()) {
-                                    if (TextUtils.isEmpty(infoModel.getPrinAndFee())) {
-                                    } else {
-                                        PayModel payModel = new PayModel();
-                                        payModel.setPayWay("ALIPAY_HUABEI");
-                                        payModel.setPayMoney("" + cashierModel.getOrderInfo().getOrderAmount().getAmount());
-
-                                        HashMap<String, String> exts = new HashMap<>();
-                                        exts.put("hbNum", infoModel.getNper());
-                                        exts.put("sellerPercent", TextUtils.equals(infoModel.getOnwer(), "User") ? "0" : "100");
-                                        payModel.setExts(exts);
-                                        payModelList.add(payModel);
-                                        break;
-                                    }
-                                }
-                            }
+                            payModelList.add(createInstallmentPay(selected));
 
                             // Points entries are added only when the shared list is created here;
                             // if it already exists, only the installment entries are replaced.
@@ -224,7 +293,8 @@
                             }.getType()));
                             listener.confirmPay(NativeCashierFragment.payModels);
                         }
-                        // Runs after every accepted click, even when no listener is set.
+                        // Runs after every accepted click on a payable period, even when no
+                        // listener is set.
                         dismissAllowingStateLoss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -240,25 +310,27 @@
         // Every nested value must be present and the installment map non-empty; otherwise the
         // dialog dismisses itself.
         if (cashierModel != null&&cashierModel.getOrderInfo()!=null&&cashierModel.getOrderInfo().getOrderAmount()!=null&& huaBeiResponseModel != null&&huaBeiResponseModel.getData()!=null&&huaBeiResponseModel.getData().getHuabeiInfo()!=null&&huaBeiResponseModel.getData().getHuabeiInfo().size() > 0) {
-            String checked = "";
-            String[] times = {"3", "6", "12"};
             // When the server gives no selection, "3" is written back into the response as the
             // default.
             if (TextUtils.isEmpty(huaBeiResponseModel.getData().getChecked())) {
-                checked = "3";
-                huaBeiResponseModel.getData().setChecked(checked);
-            }
-            // Rows always follow the key order 3, 6, 12 and skip missing keys; a map with only "6"
-            // and "12" and checked "3" gives two rows, neither of them checked.
-            for (int i = 0; i < times.length; i++) {
-                HuaBeiInfoModel huaBeiInfoModel = huaBeiResponseModel.getData().getHuabeiInfo().get(times[i]);
+                huaBeiResponseModel.getData().setChecked(DEFAULT_PERIOD);
+            }
+            // Rows always follow the key order 3, 6, 12 and skip missing keys.
+            for (String period : INSTALLMENT_PERIODS) {
+                HuaBeiInfoModel huaBeiInfoModel = huaBeiResponseModel.getData().getHuabeiInfo().get(period);
                 if (huaBeiInfoModel != null) {
-                    huaBeiInfoModel.setNper(times[i]);
-                    huaBeiInfoModel.setChecked(TextUtils.equals(huaBeiResponseModel.getData().getChecked(),times[i]));
+                    huaBeiInfoModel.setNper(period);
                     huaBeiInfoModelList.add(huaBeiInfoModel);
                 }
             }
+            // A map with only "6" and "12" and checked "3" gives two rows with "6" checked, as long
+            // as "6" has an amount. The response itself keeps "3".
+            checkInitialPeriod(huaBeiInfoModelList, huaBeiResponseModel.getData().getChecked());
             adapter.setData(huaBeiInfoModelList);
+            // Only payable rows can be picked later, so this state holds while the sheet is open.
+            if (holder instanceof DViewHolder) {
+                setConfirmEnabled(((DViewHolder) holder).tv_confirm_pay, findSelected(huaBeiInfoModelList) != null);
+            }
         }else {
             //退出
             dismissAllowingStateLoss();
@@ -301,6 +373,8 @@
         });
 
         holder.tv_confirm_pay=convertView.findViewById(R.id.tv_confirm_pay);
+        // Stays disabled until bindData has found a payable period.
+        setConfirmEnabled(holder.tv_confirm_pay, false);
         holder.rvHuaBei = convertView.findViewById(R.id.rv_huabei);
         holder.rvHuaBei.setLayoutManager(new LinearLayoutManager(mContext));
         return holder;
@@ -335,6 +409,8 @@
     public interface HuaBeiDialogListener {
         /**
          * 确认支付
+         * Called only when a period with an amount is selected, so the list always holds its
+         * ALIPAY_HUABEI entry.
          */
         void confirmPay(List<PayModel> payModels);
     }
